The add-action controller turns the same two enum-valued fields, the action type and what the action applies to, to and from text in three places: when it reads the request, when it restores saved state and when it saves state. Each place repeats its own empty-text check and its own valueOf call, and the two fields repeat the pattern again. This makes the rule "empty text means no value" easy to break in one place but not another. It should live in one place, with results, messages, saved attributes and exceptions exactly as they are now.

The controller keeps two enum-valued fields, m_actionType and m_applyTo, and both must cross between text and enum in three situations. When a page is submitted, getAddActionParameters reads each through ServletUtil.getStringParameter with an empty default and converts it with the enum's own valueOf. When state is restored, parseFromXml reads each attribute from the tree and converts it. When state is saved, saveToXml writes each one through string concatenation, using a conditional that turns null into the empty string. The shared rule is simple: the empty string stands for "no value" and any other text is a constant's name. Right now that rule is spelled out six separate times.

The duplication shows most in parseFromXml. Each field there has its own if/else of five or six lines, and each calls p_tree.getAttribute twice with the same name, once for the emptiness test and once for the conversion. getAddActionParameters has the same structure: read a string, compare it with "", then call valueOf in the else branch. Only two of these copies carry the comment about IllegalArgumentException, so a reader has to assume the other copies behave the same way.

I want one generic helper that turns text into a constant of a given enum class. It returns null for the empty string and otherwise calls Enum.valueOf(p_type, p_text). A second small helper reads a request parameter with the empty default and passes it through that conversion. A third helper writes a value back as text, with null becoming "". Enum.valueOf with the class is the documented counterpart of the generated valueOf(String). It throws the same IllegalArgumentException for a name that is not a constant, so nothing changes for callers or for bad input.

For the emptiness check I keep p_text.equals("") rather than the null-safe "".equals(p_text). Today parseFromXml calls equals directly on the attribute value, so a missing attribute that comes back as null fails with a NullPointerException. Making the helper quietly map null to null would change that behaviour, and a pure refactor should not. The request path never passes null, because getStringParameter is always given the empty default.

For writing, I keep the exact conversion saveToXml uses now. Concatenating an enum calls toString, so the helper calls toString on a non-null value instead of switching to name(). If either enum overrides toString, the saved attribute must not change, since saved workflow state is parsed back later. Whether toString and the constant name agree is a separate question that the round trip already depends on today. The new helper's comment says it writes values the way saveToXml always has, rather than claiming a round trip the code does not itself guarantee.

In getAddActionParameters the shape of the logic stays the same. Each field is fetched as an enum or null. A null adds the same translated message with the same trailing space, and a non-null value is stored in the field. Blank fields still leave the earlier value in place. After m_applyTo is assigned, the USER_OR_GROUP check reads it exactly as before, so the principal-id handling and the m_cancelled marking are untouched. The principal-id message, which has no trailing space, is outside the pattern and stays inline.

I consider folding the translated-message appends into a helper as well. Their suffixes differ (two add a space and one does not), and they are not part of the text-to-enum rule, so a helper there would mix two concerns. I also leave the "...finish" exits and the fully qualified FindUserController references alone, because those are different kinds of duplication with their own trade-offs.

A worked example for the request path: action_type is "ADD" and apply_to is missing. Under the present lines m_actionType becomes ADD, and the returned message is the translated apply-to prompt followed by a space, so processPage shows the page again. Under the new lines getEnumParameter returns ADD for the first field and null for the second, which leads to the same field value and the same message. With apply_to set to "BOGUS", both versions throw IllegalArgumentException from valueOf before any principal is checked.

For restoring state: attributes action_type='' and apply_to='USER_OR_GROUP' give m_actionType null and m_applyTo USER_OR_GROUP in both versions, and the attributes are now read once instead of twice. Saving an uncancelled controller with ADD and USER_OR_GROUP still produces action_type='ADD' apply_to='USER_OR_GROUP', and a null field still produces an empty attribute.

The request helper is declared with throws WorkflowException to match its caller's signature. getStringParameter is probably unchecked, since the surrounding method declares nothing else, and declaring an exception that is never thrown is legal. A test should pin down a full round trip of saveToXml into parseFromXml for all-null fields and for set fields. It should also cover the submit path with each field missing in turn, checking the exact message text, and it should check that an unknown constant name still raises IllegalArgumentException on both the request and XML paths.

@@ -160,8 +160,8 @@
     String l_xml = 
        ( "<" + TAG_ADD_ACTION + " " +
        ATTR_CANCELLED + "='" + (m_cancelled ? "true" : "false") + "' " + 
-       ATTR_ACTION_TYPE + "='" + (m_actionType  == null ? "" : m_actionType) + "' " + 
-       ATTR_APPLY_TO + "='" + (m_applyTo == null ? "" : m_applyTo) + "' " + 
+       ATTR_ACTION_TYPE + "='" + enumText(m_actionType) + "' " + 
+       ATTR_APPLY_TO + "='" + enumText(m_applyTo) + "' " + 
        ATTR_PRINCIPAL_ID + "='" + l_principalId + "'> \n");
     l_xml += "</" + TAG_ADD_ACTION + ">"; 
 
@@ -180,18 +180,10 @@
     // Only the exact text "true" restores a cancelled state; any other value gives false.
     m_cancelled = p_tree.getAttribute(ATTR_CANCELLED).equals("true");
     
-    if(p_tree.getAttribute(ATTR_ACTION_TYPE).equals("")) {
-      m_actionType = null;
-    } else {
-      // valueOf throws IllegalArgumentException if the text is not a constant name of the enum.
-      m_actionType = UpdatePermissionData.ActionType.valueOf(p_tree.getAttribute(ATTR_ACTION_TYPE));
-    }
-    
-    if(p_tree.getAttribute(ATTR_APPLY_TO).equals("")) {
-      m_applyTo = null;
-    } else {
-      m_applyTo = UpdatePermissionData.ApplyTo.valueOf(p_tree.getAttribute(ATTR_APPLY_TO));
-    }
+    // An empty attribute restores null; parseEnum throws IllegalArgumentException if the text is
+    // not a constant name of the enum.
+    m_actionType = parseEnum(UpdatePermissionData.ActionType.class, p_tree.getAttribute(ATTR_ACTION_TYPE));
+    m_applyTo = parseEnum(UpdatePermissionData.ApplyTo.class, p_tree.getAttribute(ATTR_APPLY_TO));
       
     try {
       // The principal is looked up again by its saved id, and the BridelinException from the
@@ -236,23 +228,25 @@
      
       String l_message = "";
       
-      String l_actionType=ServletUtil.getStringParameter(p_rd.getReq(), PARAM_ACTION_TYPE_NAME, "");
-      if(l_actionType.equals("")) {
+      // A value that is not a constant name makes getEnumParameter throw
+      // IllegalArgumentException.
+      UpdatePermissionData.ActionType l_actionType=getEnumParameter(p_rd, PARAM_ACTION_TYPE_NAME, 
+                                                                    UpdatePermissionData.ActionType.class);
+      if(l_actionType==null) {
         l_message += DocflowDispatcher.trans("XM_MESSAGE_WF_MAN_PERM_CHOOSE_ACTION_TYPE", 
                                              p_rd.getContext()) + " ";
       } else {
-        // A value that is not an ActionType constant name makes valueOf throw
-        // IllegalArgumentException.
-        m_actionType=UpdatePermissionData.ActionType.valueOf(l_actionType);
+        m_actionType=l_actionType;
       }
       
-      String l_actionApplyTo=ServletUtil.getStringParameter(p_rd.getReq(), PARAM_APPLY_TO_NAME, "");
+      UpdatePermissionData.ApplyTo l_actionApplyTo=getEnumParameter(p_rd, PARAM_APPLY_TO_NAME, 
+                                                                    UpdatePermissionData.ApplyTo.class);
       String l_principalId="";
-      if(l_actionApplyTo.equals("")) {
+      if(l_actionApplyTo==null) {
         l_message += DocflowDispatcher.trans("XM_MESSAGE_WF_MAN_PERM_CHOOSE_APPLY_TO", 
                                              p_rd.getContext()) + " ";
       } else {
-        m_applyTo=UpdatePermissionData.ApplyTo.valueOf(l_actionApplyTo);
+        m_applyTo=l_actionApplyTo;
         // Only USER_OR_GROUP needs a principal id; the other apply-to values finish without one.
         if(m_applyTo.equals(UpdatePermissionData.ApplyTo.USER_OR_GROUP)) {
           l_principalId=ServletUtil.getStringParameter(p_rd.getReq(), PARAM_PRINCIPAL_ID_NAME, "");
@@ -271,6 +265,32 @@
       return l_message;
   }
 
+  /**
+   * Turns the text of an action type or apply-to value back into its constant. The empty string
+   * stands for no value and gives null; any other text that is not a constant name of p_type
+   * makes Enum.valueOf throw IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> p_type, String p_text) {
+    if(p_text.equals(""))
+      return null;
+    return Enum.valueOf(p_type, p_text);
+  }
+
+  /**
+   * Reads a request parameter as a constant of p_type; a missing or empty parameter gives null.
+   */
+  private static <E extends Enum<E>> E getEnumParameter(RequestData p_rd, String p_name, Class<E> p_type)
+            throws WorkflowException {
+    return parseEnum(p_type, ServletUtil.getStringParameter(p_rd.getReq(), p_name, ""));
+  }
+
+  /**
+   * Writes a value the way saveToXml always has; null becomes the empty string.
+   */
+  private static String enumText(Enum<?> p_value) {
+    return (p_value == null ? "" : p_value.toString());
+  }
+
   static {
     // Registers the class with ClassVersionCache when the class is loaded.
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/updatepermission/AddActionController.java#1 $");
